The tests can check what the app does within one launch, but not what survives into the next. The site fixture builds the parser, auth and config repositories once, and the only way to get new ones is a whole new fixture, which also starts another stand-in server. Please let a test call relaunch() on the fixture to carry on as a freshly started app would: new repositories and HTTP clients, with the same running site, the same stored settings and cookies, and the same event manager. Tests that never relaunch must behave as they do today.

The fixture sets up its repositories as three plain properties, each filled in by an initializer when the object is created. parser and auth take dataStorePrefs, auth also takes sharedPrefs and eventManager, and all three call retrofit() for their own client. After construction nothing can replace them, so a fixture stands for exactly one launch of the app.

That matters because these repositories sit on stored state. The comment above retrofit() says the cookie manager is backed by SharedPrefs, and the base URL setting lives in dataStorePrefs. Whether a sign-in or a setting really lasts can only be seen by objects that did not witness it being written. If a test signs in through auth and then asks the same auth object again, a right answer may come from something the client still holds in memory, and a cookie that never reached storage could go unnoticed.

A test could create a second SiteFixture, but that is not the same thing. The stub property calls MovieSiteStub().start() in its initializer, so a second fixture brings a second server with its own state, and its set-up points the stored base URL and the config property at that server. Whatever the first server knew about a session is then out of the picture, and two fixtures need closing. A test cannot assemble the repositories itself either, because retrofit() is private. The fixture is the right owner for this.

I want one holder for everything that belongs to a launch, rather than three settable properties that relaunch() assigns one by one. With separate assignments, a repository added later could be built at start and forgotten on relaunch, and a test would then mix an old client with new ones without any sign of it. An inner class Repositories keeps the three constructions in one place, still written once, and relaunch() only has to make another instance. parser, auth and config become getters onto the current holder, with the same names and types.

Take a test that keeps val first = site.auth. Under the present lines every later read of site.auth gives that same object, for as long as the fixture lives. Under the new lines this is still so until site.relaunch() is called; after it, site.auth !== first, while site.sharedPrefs and site.stub are the very objects they were. The new auth gets a client built by a fresh call to retrofit(), so what it knows of the earlier session should come from storage or from the site.

The getters do bring one trap. A test that copies site.parser into its own field keeps the parser from the first launch after a relaunch, and so does a use case built on it. That cannot be solved from inside the fixture, so the comments have to say that the repositories should be read again. Existing tests, which create SiteFixture() with no arguments and call close(), are unaffected: the constructor and close() stay as they are, and without a relaunch only one set of repositories is ever built.

Order still counts. The holder must be created after the init block that sets the config property, and after dataStorePrefs has its base URL, so it takes the position the three properties have now. I keep eventManager outside the holder on purpose. A real restart would make a new one, but tests can reach it as a property of the fixture, and a listener attached before the relaunch should still hear what the new auth sends. That departure deserves a sentence in the comment.

A test for this should sign in, relaunch, and check through a newly read auth that the session is still recognised. A second one should check that all three repositories are different objects afterwards while stub is the same. The header comment and the note on clients also need to mention the rebuild, since both describe the set-up as something that happens once.

@@ -3,7 +3,9 @@
  * AppModule's own providers, so the app's OkHttp and Retrofit setup talks to the local server. The
  * base URL is written to DataStorePrefs and the config address to a system property before any
  * repository is built. That order holds because Kotlin runs property initializers and init blocks
- * from top to bottom. close() must be called to stop the server and clear the property. result()
+ * from top to bottom. relaunch() builds the repositories again over the same stored data and the
+ * same server, so a test can check what outlives one run of the app.
+ * close() must be called to stop the server and clear the property. result()
  * collects a use case's flow to its last ApiResponse, and data() fails unless that is a Success.
  */
 package com.telrivo.movie.library.data
@@ -27,7 +29,8 @@
 
 /**
  * The stand-in site running, and the app's repositories built on it as AppModule joins them: the
- * base URL setting and the config address point at the stand-in.
+ * base URL setting and the config address point at the stand-in. One fixture covers one launch of
+ * the app, or several in a row when the test calls relaunch().
  */
 class SiteFixture {
     val stub = MovieSiteStub().start()
@@ -46,7 +49,8 @@
 
     /**
      * Each repository gets its own client, built by the providers from the same SharedPrefs-backed
-     * cookie manager arguments.
+     * cookie manager arguments. Repositories built by relaunch() get new clients too, so they share
+     * only what is in SharedPrefs with the earlier ones.
      */
     private fun retrofit() = AppModule.provideRetrofit(
         AppModule.provideOkHttpClient(
@@ -56,9 +60,36 @@
         )
     )
 
-    val parser = ParserRepositoryImpl(AppModule.provideRemoteParserApiService(retrofit()), LocalRezkaParser(dataStorePrefs))
-    val auth = AuthRepositoryImpl(AppModule.provideAuthApiService(retrofit()), dataStorePrefs, sharedPrefs, eventManager)
-    val config = GsonApiRepositoryImpl(AppModule.provideGsonApiService(retrofit()))
+    /** The repositories of one launch. They are built together, so a relaunch leaves none behind. */
+    private inner class Repositories {
+        val parser = ParserRepositoryImpl(
+            AppModule.provideRemoteParserApiService(retrofit()),
+            LocalRezkaParser(dataStorePrefs)
+        )
+        val auth = AuthRepositoryImpl(
+            AppModule.provideAuthApiService(retrofit()),
+            dataStorePrefs,
+            sharedPrefs,
+            eventManager
+        )
+        val config = GsonApiRepositoryImpl(AppModule.provideGsonApiService(retrofit()))
+    }
+
+    private var repositories = Repositories()
+
+    /** The repositories of the current launch: read them again after relaunch(). */
+    val parser get() = repositories.parser
+    val auth get() = repositories.auth
+    val config get() = repositories.config
+
+    /**
+     * Replaces the repositories and their clients with new ones, as a fresh start of the app does.
+     * The server, the stored settings and the stored cookies stay. The event manager stays as well,
+     * so that a listener the test has attached keeps hearing events.
+     */
+    fun relaunch() {
+        repositories = Repositories()
+    }
 
     fun close() {
         stub.shutdown()
